Folding a shift group in the fleet statistics list does not stick. Each group row has an arrow that hides its grid of vehicle cells. But as soon as the row is rebound, the group opens again with the collapse icon. This happens when it scrolls out of view and back, or when the list is notified. Users who fold the groups they do not care about have to fold them again and again. A group's folded state should survive rebinding. The screen should also be able to fold or unfold every group at once. Loading fresh statistics should start with everything open.

Today convert forces every row open. After building the child grid it sets the right arrow to bg_pro_item_ss and makes rv_child VISIBLE, whatever the user did before. The comment there admits that a collapsed state is lost once the row is recycled or notified. The click handler reads the current visibility into isShow and flips rv_child between GONE and VISIBLE. It swaps the icon between bg_pro_item_zk and bg_pro_item_ss. That state lives only in the view, and views are reused and rebound, so it cannot last.

The fix is to keep the folded state in the adapter rather than in the view. A natural key is already there: the group index, which convert computes as helper.getPosition()-1 and hands to initAdapter for the child click listener. I will compute that index once into a local groupPosition and use it in three ways: for initAdapter, for restoring state, and inside the arrow's click handler. That keeps the folded state and the index reported through OnChildListener in agreement. A HashSet<Integer> of collapsed group indices is enough. Most groups are expanded, so storing only the folded ones keeps the default case empty.

I considered keying by groupName instead of index. Names such as the day and night shift labels look unique, but nothing guarantees it, and other names fall into a generic branch. Two groups sharing a name would fold together. The index is what the rest of the row already trusts, so I stay with it. I also thought about keeping the bean itself in the set. That would tie state to object identity, and reloading statistics would leave stale objects behind. That is worse than a clean reset.

On bind, convert checks whether the set contains groupPosition. It then picks GONE and bg_pro_item_zk for a folded group, or VISIBLE and bg_pro_item_ss for an open one. The child adapter is still created and filled with secondGroup either way, so unfolding later shows the right cells without another bind. In the click handler, isShow keeps its meaning. When the grid was visible it is hidden and the index goes into the set. Otherwise it is shown and the index is removed. The comment above the old reset must be rewritten, since it describes behaviour that will no longer hold.

Indices only mean something for the data they were recorded against. So I override setNewData to clear the set before passing the list to the base class. The fragment probably loads its statistics that way, since it constructs the adapter with null. After this, a fresh load opens every group, which is the same as today's behaviour. Rebinds from scrolling or notifyDataSetChanged keep the folds. The class extends the raw BaseQuickAdapter, so the override takes a raw List, which matches the erased signature.

For folding or unfolding everything, I add collapseAll and expandAll. expandAll clears the set and notifies. collapseAll adds every index from 0 to getData().size()-1 and notifies. This assumes the one header that the position-minus-one rule already assumes: data item i sits at holder position i+1 and so reports group index i. If the header layout ever changes, both the listener index and this state shift together, which at least keeps them consistent.

An example: a group bound at position 3 has groupPosition 2. The user taps its arrow, so rv_child goes GONE and the icon becomes bg_pro_item_zk. Then the row scrolls away and comes back. Today convert shows it VISIBLE with bg_pro_item_ss. With the change, 2 is in the set, so it comes back GONE with bg_pro_item_zk. If the fragment then calls setNewData with a new list, the set is emptied and the row at position 3 opens again.

A test should fold one group, trigger notifyDataSetChanged, and check that only that group's rv_child is GONE. It should check that collapseAll hides every grid and expandAll shows them all. It should check that setNewData after a fold leaves every row visible. It should also confirm that OnChildListener still reports the same groupPosition as before for child taps.

@@ -20,7 +20,9 @@
 import com.daldevel.zhongZhu.R;
 import com.daldevel.zhongZhu.mvp.model.entry.GroupStatisticsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FleetAdapter extends BaseQuickAdapter {
     /**
@@ -28,6 +30,11 @@
      * one tap to the next.
      */
     private boolean isShow=false;
+    /**
+     * Group indices (holder position minus one, as reported to OnChildListener) whose child grid
+     * the user has folded; kept across rebinds and cleared when new data is set.
+     */
+    private final Set<Integer> collapsedGroups=new HashSet<>();
     private OnChildListener onChildListener;
     /**
      * Child adapter of the row most recently bound; it is replaced on every convert call, so
@@ -53,11 +60,13 @@
             helper.setText(R.id.bill_num_tv,firstBean.orderCount);
             // The group index given to the listener is the holder position minus one; a row bound
             // at position 3 reports groupPosition 2.
-            initAdapter((RecyclerView)helper.getView(R.id.rv_child),helper.getPosition()-1,helper);
-            helper.setImageResource(R.id.right_iv,R.mipmap.bg_pro_item_ss);
-            // Every rebind resets the row to expanded with the collapse icon, so a collapsed state
-            // is lost once the row is recycled or notified.
-            helper.getView(R.id.rv_child).setVisibility(View.VISIBLE);
+            int groupPosition=helper.getPosition()-1;
+            initAdapter((RecyclerView)helper.getView(R.id.rv_child),groupPosition,helper);
+            // The row is restored from collapsedGroups, so a folded group stays folded when the
+            // row is recycled or notified.
+            boolean collapsed=collapsedGroups.contains(groupPosition);
+            helper.setImageResource(R.id.right_iv,collapsed?R.mipmap.bg_pro_item_zk:R.mipmap.bg_pro_item_ss);
+            helper.getView(R.id.rv_child).setVisibility(collapsed?View.GONE:View.VISIBLE);
             List<GroupStatisticsBean.FirstBean.SecondBean> secondBeansList=firstBean.secondGroup;
             mAdapter.setNewData(secondBeansList);
             helper.getView(R.id.right_iv).setOnClickListener(new View.OnClickListener() {
@@ -68,9 +77,11 @@
                     // icon.
                     isShow=helper.getView(R.id.rv_child).getVisibility()==View.VISIBLE;
                     if (isShow){
+                        collapsedGroups.add(groupPosition);
                         helper.getView(R.id.rv_child).setVisibility(View.GONE);
                         helper.setImageResource(R.id.right_iv,R.mipmap.bg_pro_item_zk);
                     }else{
+                        collapsedGroups.remove(groupPosition);
                         helper.getView(R.id.rv_child).setVisibility(View.VISIBLE);
                         helper.setImageResource(R.id.right_iv,R.mipmap.bg_pro_item_ss);
                     }
@@ -116,6 +127,33 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * New data starts with every group expanded, since stored group indices refer to the old list.
+     */
+    @Override
+    public void setNewData(List data) {
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds the child grid of every group currently in the list.
+     */
+    public void collapseAll() {
+        for (int i=0;i<getData().size();i++){
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the child grid of every group.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnChildListener{
         void onChildItem(int groupPosition,int childPosition);
     }
